The loading dialog's text cannot be changed once it is on screen. Calling showProgress with a new message while the dialog is up does nothing. Any custom message also sticks for good, so a later showDefaultProgress shows that stale text instead of the normal loading text.

A screen running a multi-step operation should be able to report each step in the dialog that is already open. It also needs a way to change the text without risking reopening a dialog that has already closed. showDefaultProgress should always show the standard loading text.

Today the base activity builds one progress dialog in onCreate, with the content "Loading. Please wait ...", indeterminate and not cancelable, and reuses it everywhere. showProgress only acts when the dialog is not showing. In that case it sets the content if a message was given and then shows the dialog. When the dialog is already up, the whole body is skipped, so the new message is dropped silently. showDefaultProgress passes null, which means "keep whatever content the dialog holds". Because showProgress writes its message into the shared dialog permanently, that content is whatever the last non-null call left behind.

Two limits follow from this. First, there is no way to change the text of a visible dialog, so a long operation cannot say which step it is on. The only option is to hide and reshow, which makes the dialog flicker and briefly lets touches through. Second, the default text is not really a default. After showProgress("Restoring purchases") and hideProgress, a later showDefaultProgress shows "Restoring purchases" again. The purchase screen calls showDefaultProgress around its store work, so it depends on the dialog still holding the original text, and any other caller could quietly spoil that.

The fix for the default text is to give the loading string a name: a private constant used both when the dialog is built and by showDefaultProgress. showDefaultProgress then passes that constant explicitly instead of null, so it always shows the standard text no matter what earlier calls did. I considered the other route, making null mean "reset to default" inside showProgress. That would silently change what showProgress(null) means for any caller that relies on keeping the current text. An explicit constant leaves the null meaning exactly as it is.

For updating a visible dialog, showProgress changes shape. A non-null message is applied to the content first, regardless of whether the dialog is showing. Then the dialog is shown only if it is not already showing. So showProgress("Step 1") followed by showProgress("Step 2") now ends with "Step 2" on screen, where today it stays on "Step 1". A null message still leaves the content alone, and calling showProgress on an open dialog still never shows it twice. The setContent and isShowing calls are the same MaterialDialog methods the file already uses.

There is a subtle risk once showProgress can change the text of an open dialog. A screen reporting steps from a callback might call showProgress after the work has finished and hideProgress has run. That would pop the dialog back up, and since it is not cancelable the user would be stuck behind it. So I also want a separate public method that only changes the text while the dialog is showing and otherwise does nothing. It ignores null, because there is nothing to apply. It never calls show, so a late step report cannot resurrect a closed dialog. It also does not write the content while the dialog is hidden, so it leaves no stale text for the next showProgress(null).

Error handling follows the existing pattern. hideProgress and showProgress both wrap their work in a try block that prints and swallows any exception, so that dialog trouble never fails the caller. The new method does the same. The onCreate comment about the dialog being built once and closed only through hideProgress stays true. I extend it to mention the new update path and that the default text lives in the constant. The old javadoc on showProgress says a new message is not applied while showing and that a message replaces the content for later showDefaultProgress calls. Both statements become false, so that javadoc is rewritten. The comment inside showDefaultProgress about null keeping the current content is replaced as well.

Here are two examples under the present lines. showProgress("A"), then showProgress("B") without hiding, shows "A". showProgress("A"), hideProgress(), showDefaultProgress() shows "A". Under the new lines, the first sequence shows "B". The second shows "Loading. Please wait ...". With the update method: showProgress("A"), hideProgress(), then the update method with "B" leaves the dialog hidden. A following showProgress(null) still shows "A", because the hidden dialog was not touched.

Existing callers keep working. The purchase screen calls showDefaultProgress and hideProgress and gets the same text it gets today in the normal case. The main screen only uses showAlert and logSelectContent, which are untouched. No names change, and no signatures are removed or altered. The only behaviour a caller can notice is the intended one: showProgress with a message now updates an open dialog, and showDefaultProgress always shows the standard loading text.

A test should pin down four things. Repeated showProgress calls with different messages leave the dialog showing the last message. showDefaultProgress after a custom message shows the constant text. The update method on a hidden dialog neither shows it nor changes what showProgress(null) later displays. The update method on a visible dialog replaces the text and keeps it visible. A null to either path should leave the content as it was.

@@ -42,6 +42,10 @@
 
     private Toolbar toolbar;
     private MaterialDialog progressDialog;
+
+    // Text shown by the progress dialog when no other message is requested; showDefaultProgress
+    // always switches back to it.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading. Please wait ...";
     private FirebaseAnalytics analytics;
     public String appVersion;
 
@@ -80,10 +84,11 @@
             TextView title = toolbar.findViewById(R.id.toolbarTitle);
             title.setText(getToolbarTitle() == null ? getString(R.string.app_name) : getToolbarTitle());
         }
-        // The dialog is built once per activity and reused by showProgress and hideProgress; it is
-        // indeterminate and not cancelable, so callers must call hideProgress to close it.
+        // The dialog is built once per activity and reused by showProgress, updateProgress and
+        // hideProgress; it is indeterminate and not cancelable, so callers must call hideProgress
+        // to close it. It starts with the default loading text.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content("Loading. Please wait ...");
+        builder.content(DEFAULT_PROGRESS_MESSAGE);
         builder.progress(true, 0);
         builder.progressIndeterminateStyle(true);
         builder.cancelable(false);
@@ -105,9 +110,9 @@
     /******************** public/utility methods **********************/
 
     public void showDefaultProgress() {
-        // Passing null keeps the dialog's current content, which is the loading text set in
-        // onCreate unless an earlier showProgress call replaced it.
-        showProgress(null);
+        // The default text is passed explicitly, so a message left over from an earlier
+        // showProgress call is replaced, even when the dialog is already showing.
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
     }
 
     public void openUrl(String url) {
@@ -162,17 +167,35 @@
     }
 
     /**
-     * When the dialog is already showing, nothing happens and a new message is not applied. A
-     * non-null message replaces the content for good, so later showDefaultProgress calls show it
-     * too.
+     * Changes the text of the progress dialog only while it is showing. When the dialog is hidden
+     * the call does nothing, so a late step report cannot reopen a dialog that was already closed.
+     * A null message is ignored.
+     */
+    public void updateProgress(String message) {
+
+        try {
+            if (message != null && progressDialog.isShowing()) {
+                progressDialog.setContent(message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog. A non-null message replaces the dialog's text, also when the
+     * dialog is already showing, so a long operation can report its current step in place. A null
+     * message keeps whatever text the dialog holds now. An already showing dialog is not shown
+     * again.
      */
     public void showProgress(String message) {
 
         try {
+            if (message != null) {
+                progressDialog.setContent(message);
+            }
             if (!progressDialog.isShowing()) {
-                if (message != null) {
-                    progressDialog.setContent(message);
-                }
                 progressDialog.show();
             }
         } catch (Exception ex) {
